The sliding transition between two setting panels reaches its final state on a fixed 200 ms timer that is separate from the animation. If a second slide starts before the first is done, the first timer still fires and hides a panel that is just coming in. When the system animation speed is changed, panels snap early and then jump back.

Panels should take their final position and visibility when the slide really ends. A new slide should settle the previous one first, and destroying the fragment's view should settle any running slide. Existing callers must keep working unchanged.

slideViews does two things that ought to be one. It starts two ObjectAnimators on the x property, and in onAnimationStart of the second it also posts a runnable to the handler with the same 200 ms delay. That runnable, not the animation, writes the final x values and hides the view that left. onAnimationEnd is there but empty. The end state is therefore right only as long as a wall-clock delay and an animation agree, and nothing makes them agree.

The first way they part is overlap. Nothing in slideViews remembers that a slide is under way, so a second call starts two more animators and posts a second runnable while the first runnable is still queued. Going into a panel and straight back out is an ordinary thing for a user to do, and 200 ms is long enough for it to happen.

Take screenWidth 1080, with slideViews(1, a, b) at time 0 and slideViews(0, a, b) at 100 ms. Today the reverse slide makes both views visible and moves a from -1080 towards 0. At about 200 ms the runnable of the forward slide fires: it sets a to x -1080, b to x 0, and makes a INVISIBLE. The reverse animators overwrite the x values on their next frame, but nothing restores the visibility until the second runnable runs at about 300 ms. For roughly the second half of the slide the incoming panel is missing, and then it pops in.

The second way is the system animator duration scale. ObjectAnimator honours it, while Handler.postDelayed does not. With a scale of 5 the slide takes about 1000 ms, but the runnable still fires at 200 ms. In a forward slide with width 1080, b has then only moved to somewhere near x 977, given the default easing. The runnable puts it at 0 and hides a, and the next animation frame pulls b back out to where the animator thinks it is. With animations switched off the opposite happens: the positions are final almost at once, but the leaving view stays VISIBLE off screen until the timer runs.

Both come from the same cause, so I want one object that stands for the slide and one event that means it is over. An AnimatorSet playing the two animators together gives me that. It has a single onAnimationEnd, it follows the duration scale, and it can be told to end. I keep a reference to it in a private field, runningSlide, for as long as it runs.

The smaller repair would be to keep the runnable and remove it from the handler when a new slide starts. That would cure the overlap but not the scale problem, because the timer would still be guessing at the animation's length. It would also need care: handler is protected and subclasses probably post their own work on it, so clearing it wholesale is out of the question. Once the end event drives the final state, slideViews has no need of the handler. The field itself stays, since subclasses may rely on it, and only its comment has to change.

When a slide begins while another is running, I have to choose between ending the old one and cancelling it. Cancelling would leave the views wherever they happen to be, and the new animators could then start from there, which would look smoother for a straight reversal. But the new call may name a different pair of views, and then the old pair would be stranded half way across. Ending is right in every case: the old views get their final x and visibility, and the new slide starts from its usual fixed positions. Those are the positions the present code jumps to as well, so a reversal looks no rougher than it does now.

With that choice the first example goes like this. At 100 ms the forward slide is ended, so a is at -1080 and INVISIBLE and b is at 0 and VISIBLE. Then both are made visible again and a moves from -1080 to 0 while b moves from 0 to 1080. At about 300 ms that slide ends and b is hidden. Nothing from the forward slide is left to fire at 200 ms, so a stays visible all the way in. All of the settling happens within the one call, before anything is drawn, so the user does not see the intermediate state.

The explicit setX calls in the runnables can go. A float ObjectAnimator writes its end value on its last frame, and end() on the set takes the children to their end values too. What remains for the listener is visibility: the arriving view is VISIBLE and the leaving one INVISIBLE. Making both views visible at the start can happen directly before start(), with no need for onAnimationStart. A single private helper that takes the two animators, the arriving view and the leaving view replaces two long anonymous listeners that differ only in the final x values they write and which view they hide.

Order matters inside that helper. With animations disabled, some platform versions may finish the set while start() is still on the stack. So I assign runningSlide before calling start(), and the listener clears it. The other way round, a finished set could be left in the field and ended a second time by the next call, which on some versions may start it again and put the old end state back. The duration goes on the set, which passes it to both children, so 200 ms remains the nominal length and the default easing of each ObjectAnimator is untouched.

The view's lifetime needs an answer too. At present a runnable queued just before the view goes away still runs and touches the old views. With a reference to a running slide I can do better: onDestroyView ends it before calling super, which also drops the reference to those views. Fragment requires overrides of onDestroyView to call through, so subclasses that have their own version should reach this one. The listener holds the views it was given, so it does not matter if a subclass has already cleared its fields.

For callers the signature and the meaning of direction are unchanged: 1 moves view1 out to the left, anything else brings it back. FCProgramSettingFragment calls it with 1 and its header and content views, and the clock and text fragments call it with 0 and their own panels, so both directions are in real use. What they can notice is timing. The leaving view is hidden when the animation ends, which may be a frame or so later than the timer at normal speed, and at once if another slide begins. If some subclass posts its own 200 ms delay and then reads the visibility, that still has to be checked.

If screenWidth is still 0, both animators run from 0 to 0, so nothing moves, and the leaving view is hidden at the end just as the runnable does today. I leave that alone, along with the use of the display width as the travel distance. Changing the distance to something like the parent's width would alter where the views come to rest, and that is a separate question from when they get there.

A test should pin down the final state for both directions: x values of -1080 and 0 with view1 INVISIBLE after a forward slide, 0 and 1080 with view2 INVISIBLE after a reverse one. The case that matters most is a forward slide followed by a reverse one half way through, asserting that view1 is VISIBLE at every point of the second slide. I would add a slide over a different pair while the first is running, to show that the first pair is settled, and a destroyed view in mid-slide. A run with a duration scale above 1 should show that the leaving view is not hidden before the animation is over.

@@ -1,13 +1,16 @@
 /*
  * Base for setting fragments that share a Handler, a per-instance random id, a settings delegate
  * and the screen width. onCreate reads the display width in pixels, and slideViews uses that width
- * to place two views one screen apart. slideViews runs two 200 ms ObjectAnimators on the views' x
- * values. A delayed handler post then snaps both views to their end positions and hides the one
- * that left. getSafeContext and the empty onVisibilityChanged hook are there for subclasses.
+ * to place two views one screen apart. slideViews runs two ObjectAnimators on the views' x values
+ * as one 200 ms AnimatorSet and hides the view that left when the set ends. A new slide, or the
+ * destruction of the fragment's view, takes a running slide to its end first. getSafeContext and
+ * the empty onVisibilityChanged hook are there for subclasses.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.program;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
      */
     private final long randomId = new Random().nextLong();
     /**
-     * Created with the fragment, on the looper of the thread that constructs it; slideViews posts
-     * its final snap here.
+     * Created with the fragment, on the looper of the thread that constructs it, for subclasses to
+     * post on; slideViews does not use it.
      */
     protected final Handler handler = new Handler();
 
@@ -59,90 +62,66 @@
     protected int screenWidth;
 
     /**
-     * Slides two views horizontally by the screen width.
+     * The slide in progress, or null when no slide is running.
+     */
+    private Animator runningSlide;
+
+    /**
+     * Slides two views horizontally by the screen width. The view that moves out is hidden when the
+     * slide ends. A slide that is still running is taken to its end state before this one starts.
      *
      * @param direction 1 moves view1 out to the left and view2 in from the right, any other value the reverse
      * @param view1     view on the left
      * @param view2     view on the right
      */
     protected void slideViews(int direction, View view1, View view2) {
-        long duration = 200;
+        finishSlide();
         if (direction == 1) {
 
             // Example with screenWidth 1080: view1 goes from x 0 to -1080 while view2 comes in
             // from 1080 to 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view1, "x", 0, -screenWidth);
-            animator.setDuration(duration).start();
 
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "x", screenWidth, 0);
-            animator2.setDuration(duration).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    // Runs after the animation length and writes the final x values directly, then
-                    // hides view1. The end state comes from this post, not from onAnimationEnd.
-                    handler.postDelayed(() -> {
-                        view1.setX(-screenWidth);
-                        view2.setX(0);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                    }, duration);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator2.start();
+            startSlide(animator, animator2, view2, view1);
         } else {
             // Reverse slide: view1 returns from -screenWidth to 0 and view2 leaves from 0 to
             // screenWidth.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view1, "x", -screenWidth, 0);
-            animator.setDuration(duration).start();
 
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "x", 0, screenWidth);
-            animator2.setDuration(duration).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    // Same timed snap as above, this time leaving view2 hidden at screenWidth.
-                    handler.postDelayed(() -> {
-                        view1.setX(0);
-                        view2.setX(screenWidth);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                    }, duration);
-                }
+            startSlide(animator, animator2, view1, view2);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
+    /**
+     * Plays both animators as one slide and hides the leaving view when it ends.
+     */
+    private void startSlide(Animator animator, Animator animator2, View arriving, View leaving) {
+        arriving.setVisibility(View.VISIBLE);
+        leaving.setVisibility(View.VISIBLE);
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animator, animator2);
+        slide.setDuration(200);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+                arriving.setVisibility(View.VISIBLE);
+                leaving.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Set before start, because the set may end inside start when animations are disabled.
+        runningSlide = slide;
+        slide.start();
+    }
 
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator2.start();
+    /**
+     * Takes a running slide to its end positions and visibilities at once.
+     */
+    private void finishSlide() {
+        if (runningSlide != null) {
+            runningSlide.end();
         }
     }
 
@@ -153,6 +132,12 @@
         screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    public void onDestroyView() {
+        finishSlide();
+        super.onDestroyView();
+    }
+
     /**
      * Empty hook for subclasses to override.
      */
